An evaluation subtest only reports itself as an evaluation subtest when it comes from the builder. One created with the plain constructor and filled through setters carries no element kind, so consumers that branch on the kind miss it. Every instance should report the evaluation kind from creation.

Today the class has only the implicit no-argument constructor, and the only place that assigns the element kind is `build`, which calls `to.setType(ReportElementKind.EVALUATION_SUBTEST)` after `super.fill(to)`. The kind therefore belongs to the builder path, not to the object. Code that writes `new EvaluationSubtestTO()` and then calls `setRatedValue`, `setActualValue` and the rest gets an object whose type is whatever the parent leaves there, probably null. A framework that instantiates the class reflectively and maps properties gets the same result. For an object whose whole identity is "evaluation subtest", that is a real gap. Anything reading the type to tell evaluation subtests apart from comment or free subtests would mishandle it.

I want the kind to be fixed where the object comes into being, so I give the class an explicit public no-argument constructor that sets `ReportElementKind.EVALUATION_SUBTEST`. That keeps the public constructor signature exactly as callers see it now. I also considered patching getters or adding a factory method. Neither helps code that already calls the constructor directly, and a second creation path would only repeat the builder's job.

The builder still has to set the type after `fill`. Its own comment says `fill` may replace the type, and I cannot rule out that the parent's fill assigns one, probably from its own state. So `build` keeps its explicit `setType`. I only reword that comment so it explains why the type is set again even though the constructor already set it. Builder results stay as they are: `builder().name("evaluation").ratedValue("5").build()` still yields type EVALUATION_SUBTEST, rated value "5" and the other check fields null. Calling `setType` from a constructor is acceptable here because the type setter lives in the parent and does not depend on this subclass's state.

Example: `new EvaluationSubtestTO()` followed by `getType()` gives null today and EVALUATION_SUBTEST afterwards. A test should pin that down for the plain constructor. It should also check that a built instance still carries EVALUATION_SUBTEST along with its rated, actual, dimension and label values.

@@ -50,6 +50,15 @@
     private String label;
 
     /**
+     * Creates an empty evaluation subtest. The element kind is set right away, so instances that
+     * are filled through setters instead of the builder also report EVALUATION_SUBTEST.
+     */
+    public EvaluationSubtestTO() {
+        super();
+        setType(ReportElementKind.EVALUATION_SUBTEST);
+    }
+
+    /**
      * @return the ratedValue
      */
     public String getRatedValue() {
@@ -268,8 +277,9 @@
 
         public EvaluationSubtestTO build() {
             EvaluationSubtestTO to = new EvaluationSubtestTO();
-            // fill runs first on the fresh instance. The type set next replaces any type fill may
-            // have set, so the result is always EVALUATION_SUBTEST.
+            // The constructor already sets EVALUATION_SUBTEST, but fill runs next on the fresh
+            // instance and may replace it. The type is therefore set again afterwards, so the
+            // result is always EVALUATION_SUBTEST.
             super.fill(to);
             to.setType(ReportElementKind.EVALUATION_SUBTEST);
             // The five check fields are set after fill and do not touch the inherited fields, so
